Getting a code on the bind-phone screen starts the countdown before the server has answered. If the SMS request fails, the user sees an error toast but the resend control stays locked until the whole countdown runs out. Confirm can also be tapped again while a bind request is still pending, which sends the same bind twice. Rework the flow so the countdown starts only once the server has accepted the code request, and a failed request can be retried at once. Confirm must be ignored while a bind is pending and usable again if the bind fails.

Right now onVerify checks the typed number against ^1[3-8]\d{9}$. It then builds a new TimeCount from Constants.TIME.COUNTDOWN with a one-second interval, starts it, and only after that calls executeVerinfy to post to /app/1/sendSms. The comment there says so plainly: the timer starts before the request is sent, so its ticks disable the view even if the send fails, and the user waits out the countdown. The hnErr branch of the sendSms handler only shows rgst_get_captcha_fail and leaves the countdown running.

That is the main weakness. Take 13812345678. It passes the regex, the timer starts, and onTick sets mVerifyCode disabled with the rgst_retrieved_get label and the remaining seconds. If the server rejects the send, nothing undoes that. The user is told the code could not be fetched, yet cannot ask again until onFinish fires at the end of the full countdown. The countdown exists to throttle resends of codes that were actually sent. Applying it to a failed send only punishes the user.

There is a second, smaller problem in the same method. mTimeCount is replaced on every accepted tap, and the old timer is never cancelled. The first tick disables the view, but a second tap can still be delivered before that happens. Then two CountDownTimers would write to mVerifyCode at once, and only the newest could be cancelled in onDestroy.

The confirm path has its own gap. onBindPhone validates the number and code and then posts to /app/1/bindMobile. mBindEnsureBtn stays enabled the whole time, so a second tap during the request sends the same bind again. It also keeps a check that never fires: phomeStr.length() < 6 || phomeStr.length() > 18, with the log_input_password_limit message. Any number that got past the regex has exactly 11 characters, so this condition is always false. Its message key, log_input_password_limit, names a password limit rather than a phone rule. It only misleads the reader about what the screen validates.

My plan is to make the screen track its own request state. When the number is valid, onVerify disables the view right away and marks an SMS request as pending, but it does not start any timer. executeVerinfy's hnSuccess clears the pending mark, shows the rgst_send_captcha toast as before, and starts the countdown. hnErr clears the pending mark, enables the view again, and shows rgst_get_captcha_fail as before. For 13812345678 with a rejected send, the new result is an enabled verify view and the same toast. The user can tap again at once. With an accepted send, the result matches today's, except that the countdown begins a network round-trip later.

The code also suggests an alternative: keep starting the timer early and cancel it in hnErr. I prefer not to. The timer would already have written the countdown label into the view. Undoing that would mean restoring whatever text the view had before, which could be either the layout's initial label or the resend label, depending on history. Not starting the timer until success avoids the question. During the pending phase I only toggle enabled, and the text stays whatever it was. On failure, enabling the view again puts it back in the state it was in before the tap.

Taps on the verify view must be ignored while a request is pending or while the countdown runs. The view is disabled in both states. Still, an explicit flag makes the rule independent of when the disable takes effect. The countdown flag is set when a timer is started and cleared in TimeCount.onFinish. A cancelled timer never reaches onFinish, but cancellation only happens in onDestroy or just before a new timer replaces it. In that second case the flag is set again immediately, so it stays consistent.

Starting the countdown moves into one small method. It cancels any existing mTimeCount before creating the new one, so two timers can never share the view. I keep the field and its role in onDestroy, and I update its doc comment, because "each accepted verify tap replaces it" is no longer accurate. Only an accepted send replaces it, and the old one is cancelled first.

Moving the timer start into a network callback adds a timing case that did not exist before. The sendSms answer can arrive after the activity is destroyed. Today the timer was always started from a click, while the activity was alive, and onDestroy cancelled it. Now hnSuccess could start a fresh timer after onDestroy has already run, and nothing would ever cancel it. So onDestroy sets a destroyed flag before cancelling, and the countdown starter does nothing once it is set. The hnErr branch checks the same flag before touching the view. This is a direct result of the new ordering, not a general hardening pass. The existing null checks on mVerifyCode inside TimeCount stay as they are.

For confirm, a bind-pending flag and the button's enabled state move together through one setter. onBindPhone returns at once if a bind is pending. After the number and code checks pass, it marks the bind as pending, which disables mBindEnsureBtn. hnErr clears the mark, which enables the button again, and still shows the server's msg, so the user can correct the code and retry. hnSuccess leaves the button disabled, because the activity finishes through AppManager right after the toast. I drop the dead length check in the same place. Its removal changes no outcome, since no input could reach it with a length outside 6 to 18.

HNResponseHandler probably routes transport failures to hnErr as well as server-side errors. If so, both flags are cleared on every path that does not close the screen. That still has to be checked against the handler. If a failure path called neither method, the pending flags would stay set and the controls would stay disabled. That would be no worse than today's locked countdown, but it would be worth knowing.

The file's header comment describes the old ordering: the tap starts a countdown and then asks for the code. I rewrite it to describe the new sequence and the disabled confirm button. I also replace the onVerify comment about the timer starting before the request, and the executeVerinfy comment saying both outcomes leave the countdown running. Both become false. Nothing outside the class reaches these members. The screen is opened with openActivity(BindPhoneActivity.class), and a test only checks that the class name is the next screen, so the public shape does not change. The bound view fields keep their names for the view binding.

A test should pin down four things. A failed sendSms leaves mVerifyCode enabled and starts no timer. A successful one starts exactly one countdown, and a repeated success cancels the previous timer. A second confirm tap while a bind is pending sends nothing. A bind error enables the confirm button again. A test for late answers should also destroy the activity before delivering hnSuccess and assert that no countdown starts.

Request parameters, endpoints, toast strings and the validation regex stay exactly as they are. The server sees the same phone, type and mcode values as before. Only the order of events on the client and the enabled state of the two controls change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user attach a phone number to the account in two steps. A tap on the verify-code view
- * checks the typed number, starts a countdown and asks the server to text a code. A tap on the
- * confirm button checks the number and the code and sends both to the bind endpoint. The countdown
- * controls the verify-code view's text and enabled state until it finishes, and onDestroy cancels
- * it so no later tick writes to the screen; a successful bind closes the activity through
- * AppManager.
+ * checks the typed number, disables the view and asks the server to text a code; only when the
+ * server accepts the request does a countdown start, and a failed request re-enables the view at
+ * once. A tap on the confirm button checks the number and the code and sends both to the bind
+ * endpoint, keeping the button disabled until the server answers so the same bind is not sent
+ * twice. The countdown controls the verify-code view's text and enabled state until it finishes,
+ * and onDestroy cancels it so no later tick writes to the screen; a successful bind closes the
+ * activity through AppManager.
  */
 package com.solvodex.lingyou.live;
 
@@ -59,9 +61,30 @@
 	TextView mBindEnsureBtn;
 
 	/**
-	 * Kept so onDestroy can cancel it; each accepted verify tap replaces it with a new timer.
+	 * Kept so onDestroy can cancel it; each accepted code request replaces it with a new timer after
+	 * cancelling the previous one.
 	 */
 	private TimeCount mTimeCount;
+
+	/**
+	 * True while a sendSms request waits for an answer; further verify taps are ignored.
+	 */
+	private boolean mSmsSending;
+
+	/**
+	 * True while the countdown runs; further verify taps are ignored until it finishes.
+	 */
+	private boolean mCountingDown;
+
+	/**
+	 * True while a bindMobile request waits for an answer; further confirm taps are ignored.
+	 */
+	private boolean mBinding;
+
+	/**
+	 * Set in onDestroy so that answers arriving later neither start a countdown nor touch the views.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	public int getContextViewId() {
@@ -84,6 +107,7 @@
 	protected void onDestroy() {
 		// Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
 		// to the verify-code view after the activity is gone.
+		mDestroyed = true;
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 			mTimeCount = null;
@@ -110,6 +134,10 @@
 	}
 
 	private void onBindPhone() {
+		// A bind already waiting for its answer covers this tap too; sending again would bind twice.
+		if (mBinding) {
+			return;
+		}
 		String phomeStr = mBindPhone.getText().toString().trim();
 		String inputVerify = mInputVerify.getText().toString().trim();
 		// The number must be exactly 11 digits, start with 1 and have 3 to 8 as its second digit:
@@ -122,12 +150,10 @@
 			HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_captcha_empty));
 			return;
 		}
-		if (phomeStr.length() < 6 || phomeStr.length() > 18) {
-			HnToast.showToastShort(HnUiUtils.getString(R.string.log_input_password_limit));
-			return;
-		}
-		// Sends the trimmed number as phone and the code as mcode; on error the server's message
-		// is shown and the screen stays open so the user can try again.
+		// Sends the trimmed number as phone and the code as mcode. The confirm button stays disabled
+		// until the answer arrives; on error the server's message is shown, the button is enabled
+		// again and the screen stays open so the user can try again.
+		setBindInFlight(true);
 		RequestParam param = RequestParam.builder(BindPhoneActivity.this);
 		param.put("phone", phomeStr);
 		param.put("mcode", inputVerify);
@@ -141,6 +167,7 @@
 
 			@Override
 			public void hnErr(int errCode, String msg) {
+				setBindInFlight(false);
 				HnToast.showToastShort(msg);
 			}
 		});
@@ -149,36 +176,77 @@
 	}
 
 	private void onVerify() {
+		// Taps while a request is pending or the countdown runs are ignored; the view is disabled in
+		// both states, but a tap can still be delivered before the disable takes effect.
+		if (mSmsSending || mCountingDown) {
+			return;
+		}
 		String phomeStr = mBindPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(phomeStr) || !phomeStr.matches("^1[3-8]\\d{9}$")) {
 			HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_phone_fail));
 			return;
 		}
-		// The timer starts before the request is sent, so its ticks disable the view even if the
-		// send fails; in that case only a toast appears and the user waits out the countdown.
-		mTimeCount = new TimeCount((long) Constants.TIME.COUNTDOWN, 1000);
-		mTimeCount.start();
+		// The countdown only starts once the server has accepted the request, so a failed send
+		// leaves the user free to try again at once instead of waiting out a countdown. Until the
+		// answer arrives the view is disabled but keeps its current text.
+		mSmsSending = true;
+		if (mVerifyCode != null) {
+			mVerifyCode.setEnabled(false);
+		}
 		executeVerinfy(phomeStr);
 	}
 
 	private void executeVerinfy(String phomeStr) {
-		// Sends the number with type set to bind; both success and failure only show a toast and
-		// leave the countdown running.
+		// Sends the number with type set to bind. Success shows a toast and starts the countdown;
+		// failure shows a toast and re-enables the verify-code view so another code can be requested.
 		RequestParam param = RequestParam.builder(BindPhoneActivity.this);
 		param.put("phone", phomeStr);
 		param.put("type", "bind");
 		CommonUtil.request(BindPhoneActivity.this, "/app/1/sendSms", param, "手机绑定", new HNResponseHandler<BaseResponseModel>(BindPhoneActivity.this, BaseResponseModel.class) {
 			@Override
 			public void hnSuccess(String response) {
+				mSmsSending = false;
 				HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_send_captcha));
+				startCountDown();
 			}
 
 			@Override
 			public void hnErr(int errCode, String msg) {
+				mSmsSending = false;
+				if (!mDestroyed && mVerifyCode != null) {
+					mVerifyCode.setEnabled(true);
+				}
 				HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_get_captcha_fail));
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh countdown on the verify-code view, cancelling any earlier one so that two
+	 * timers never write to the view at the same time. Does nothing once the activity is destroyed,
+	 * since onDestroy could no longer cancel the new timer.
+	 */
+	private void startCountDown() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountingDown = true;
+		mTimeCount = new TimeCount((long) Constants.TIME.COUNTDOWN, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Marks a bind request as pending or answered, disabling the confirm button while it is pending.
+	 */
+	private void setBindInFlight(boolean inFlight) {
+		mBinding = inFlight;
+		if (!mDestroyed && mBindEnsureBtn != null) {
+			mBindEnsureBtn.setEnabled(!inFlight);
+		}
 	}
 
 	// 倒计时
@@ -189,6 +257,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCountingDown = false;
 			// The null check guards against a callback arriving after unbind has cleared
 			// mVerifyCode to null.
 			if (mVerifyCode != null) {
